When the home sections fail to load, the screen gets the same signals as when the server simply has no sections to show: an empty list and homeListIsEmpty set to true. Before the first load and while a request is running, the view model offers nothing that describes the situation either. Let the home tab screen observe where the section load stands: not started, in progress, finished with sections, finished with nothing to show, or failed. It could then offer a retry only when one makes sense. The section list and homeListIsEmpty must keep behaving as they do today.

A section load currently reports its outcome through two members, mSectionList and homeListIsEmpty. On success the flag takes the value of listTemp.isEmpty() and the filtered list is posted. On failure the flag is set to true and a new empty list is posted. A screen that wants to say "nothing here yet" in one case and "loading failed, try again" in the other has nothing to base that on, because both cases produce identical values.

Two concrete inputs show this. If the server answers with a single section whose sectionType is 4, the filter drops it, so homeListIsEmpty becomes true and observers receive an empty list. If the request fails, homeListIsEmpty also becomes true and observers also receive an empty list. With the new state, the first input ends in EMPTY and the second in FAILED, while the flag and the list keep the values they have now. A response with one section of sectionType 3 leaves the flag false, posts that section and ends in CONTENT.

The flag has a second gap: it starts as false. Before any load, it therefore reads the same as after a load that returned sections. It is also a plain var, so nothing is notified when it changes, and during a repeated load it keeps the result of the earlier one. For that reason I want an observable value with explicit IDLE and LOADING entries rather than a second Boolean such as a "failed" flag. Two Booleans would allow combinations that mean nothing, and they would still not describe a request in progress.

I considered signalling failure by posting null to mSectionList, or by not posting at all. Both change what existing observers receive, and the comment in the error branch says that the empty list is posted so that they still get an update. HomeTabFragment is built on this view model and probably observes that list, so I leave both existing signals alone and put the new information beside them. The state is a public MutableLiveData, as mSectionList is, and its enum is nested in the class because it only describes this one load.

LOADING goes out at the top of getTabList, before the coroutine is launched, so a slow dispatcher does not delay it. I use postValue there because I do not want to assume that every caller is on the main thread. The result states use postValue for the reason the existing comment gives for the section results: the call runs in an IO-dispatcher scope.

Ordering needs some care. In both branches I post the list first and the state second, so that the sections are normally in place when CONTENT arrives. This is not a strict guarantee. If the main thread has not yet delivered LOADING when the result is posted, LiveData replaces the pending value, so observers never see LOADING and may get the final state just before the list. The comment on the property therefore tells observers to take the sections from mSectionList and not to read them when the state changes.

Overlapping calls remain as loose as they are for the list. If getTabList is called twice, the first result can move the state out of LOADING while the second request is still running, and the last result to arrive wins. Cancelling or joining requests would be a separate behaviour change. It also still has to be checked whether makeCall reports every kind of failure through onError; if some failure bypasses it, the state would stay at LOADING, just as the list would get no update today.

A test should replace LiveData's main-thread executor with a synchronous one and pin down the sequences. The initial value is IDLE. A response with a section of type 3 gives LOADING then CONTENT, a null response or one with only a section of type 4 gives LOADING then EMPTY, and an error gives LOADING then FAILED. For the last two outcomes it should also assert that homeListIsEmpty is true and that an empty list was posted, since that is the behaviour existing observers may depend on.

@@ -16,6 +16,28 @@
 class HomeTabViewModel : ReportViewModel() {
     val mSectionList: MutableLiveData<ArrayList<HomeSectionBean>> = MutableLiveData()
     var homeListIsEmpty = false
+
+    // Progress of the section load started by getTabList. Unlike homeListIsEmpty it tells an
+    // empty response from a failed request. A pending LOADING can be replaced by the final state,
+    // which may then arrive just before the list, so take the sections from mSectionList.
+    val mTabListState = MutableLiveData<TabListState>(TabListState.IDLE)
+
+    enum class TabListState {
+        // getTabList has not been called yet
+        IDLE,
+
+        // a request is running, mSectionList still holds the result of the previous load
+        LOADING,
+
+        // the last load returned at least one section that can be shown
+        CONTENT,
+
+        // the last load succeeded, but there is no section to show
+        EMPTY,
+
+        // the last load failed, so trying again may help
+        FAILED
+    }
 
     val searchTabListLiveData = MutableLiveData<ArrayList<String>>(arrayListOf())
     val searchTabList = arrayListOf<String>()
@@ -39,6 +61,10 @@
 
     // 获取 首页Tab信息
     fun getTabList() {
+        // Posted before the launch, so that the screen learns about the load right away. The
+        // caller may be on any thread, hence postValue.
+        mTabListState.postValue(TabListState.LOADING)
+
         // The call runs in a new IO-dispatcher scope that is not tied to the ViewModel. That is
         // why the section results go out with postValue instead of being set through value.
         CoroutineScope(Dispatchers.IO).launch {
@@ -55,6 +81,11 @@
                     }?.toCollection(arrayListOf()) ?: arrayListOf()
                     // A null response, or one with no section of types 1 to 3, counts as empty.
                     homeListIsEmpty = listTemp.isEmpty()
+                    val resultState = if (listTemp.isEmpty()) {
+                        TabListState.EMPTY
+                    } else {
+                        TabListState.CONTENT
+                    }
                     listTemp.forEach { section ->
                         section.homeSectionTabDTOS.run {
                             // tab of type 1 goes first, the infinity tab goes last
@@ -74,13 +105,16 @@
                             }
                         }
                     }
+                    // the list goes first, so that it is normally in place when the state changes
                     mSectionList.postValue(listTemp)
+                    mTabListState.postValue(resultState)
                 }
                 onError {
                     // On failure the flag is set and an empty list is posted, so observers still
-                    // receive an update.
+                    // receive an update. Only the state differs from that of an empty response.
                     homeListIsEmpty = true
                     mSectionList.postValue(arrayListOf())
+                    mTabListState.postValue(TabListState.FAILED)
                     Log.d("", "getHomeTabList: ")
                 }
             }
